Reading a GET SNAPSHOT command depends on how its text is laid out. The snapshot option and the write-to-file setting are only recognised when the keywords of the snapshot target are separated by exactly one blank. If the target is spread over several lines, or aligned with tabs or extra blanks, asking for the option can fail with an exception, and the write-to-file setting can silently come back as false. Any white space between keywords should be accepted, with the same answers as for the one-line form. Quoted names must keep their exact spacing, and commands understood today must give the same results.

Two accessors here work on the raw text of the snapshot target rather than on its tokens. getSnapshotOption upper-cases and trims the text, then cuts it at the first of a handful of words, and isWriteToFile upper-cases it and searches for one phrase. Both treat a single blank as the only separator that can stand between two keywords, and that is where the trouble starts.

The words that end the option are written as " APPLID ", " AGENTID ", " WRITE " and " ON ", each with a literal blank on both sides. A line break or tab next to one of them means the word is not found. The trim call does not help, because it only touches the two ends of the text. The phrase "WRITE TO FILE" has the same weakness in its two inner blanks.

Take a target of "dynamic sql", a line break, a tab, "on sample write to file". Today the text is cut at " WRITE ", which leaves DYNAMIC SQL, the line break, the tab and ON SAMPLE. The " ON " search then fails because a tab precedes ON. Only blanks are turned into underscores, so the name handed to Enum.valueOf still contains a line break and a tab. No constant can have such a name, so the caller gets an IllegalArgumentException for a command that differs from a good one only in layout.

With white space reduced first, the same target becomes DYNAMIC SQL ON SAMPLE WRITE TO FILE. Cutting at WRITE leaves DYNAMIC SQL ON SAMPLE, cutting at ON leaves DYNAMIC SQL, and the name looked up is DYNAMIC_SQL, exactly what the one-line form produces. Presumably that constant exists, since the option belongs to the command, but the point is that both layouts now ask for the same name.

The second accessor fails more quietly. For "dynamic sql on sample write", a line break, "to file", the present search finds no "WRITE TO FILE" and isWriteToFile returns false, as if the clause were absent. That is worse than an exception, because nothing tells the caller that the clause was overlooked. After the change the line break counts as one blank, the phrase is found and the answer is true.

I want one place that prepares the text, used by both accessors, so they cannot disagree about what separates two words. That is getTargetKeywordText, which collapses the white space, upper-cases with Locale.ENGLISH as now, and trims. The list of ending words and the order in which they are tried stay as they are, because once the text is in a regular form the literal blanks around each word are right.

The obvious shorter route is a regular expression replacing every run of white space with a blank. I decide against it because it would also rewrite quoted names. A database alias quoted as "write  to file", with two blanks inside, does not match the phrase today, and a blanket replacement would make it match and turn isWriteToFile from false to true. Unlikely as such a name is, accepting more layouts should not alter how a quoted name is read, so collapseWhiteSpace walks the characters and leaves anything between single or double quotes alone.

The quote tracking can stay simple. It remembers which quote character is open and closes on the next one of the same kind. A doubled quote inside a name closes and immediately reopens the quoted part, so nothing between the outer quotes is reduced. If a quote is never closed, the rest of the text is copied unchanged, so that part is searched just as it is today instead of causing a new failure.

Commands that already work should not notice. Where keywords are separated by single blanks, collapsing changes nothing inside the text and the final trim deals with the ends as before. An existing "WRITE TO FILE" match cannot be lost either, since white space is only ever turned into a blank. What does change for callers is that getSnapshotOption returns a value for some targets where it throws now, and isWriteToFile returns true for some where it returns false. Option words that match no constant still end in the same exception.

The class is evidently serialized, given the remark about cachedTarget being looked up again after deserialization. I therefore keep the additions to private static constants of compile-time value and private methods, with no new instance state and nothing that needs a static initializer. If the serial version is computed by default, that leaves it alone. It is also why the array of ending words stays local to its method and does not become a static field.

One thing still has to be checked: whether getSQL on the target fragment returns the text with its original spacing. It probably does, since a fragment normally hands back its piece of the source. If it already tidied the spacing, the new step would simply find nothing to do. I leave comments embedded between keywords out of this, because removing them is a different matter from treating white space evenly, and a target containing one behaves no better and no worse than now apart from its spacing.

Tests should pin down pairs of layouts: the same target on one line, with a line break before ON, with tabs, and with doubled blanks inside DYNAMIC SQL, all giving the same option. The write clause deserves its own cases, with a line break after WRITE and another after TO. A quoted alias containing two blanks between its words should show that the spacing inside quotes survives, and a target with unknown option words should still raise IllegalArgumentException.

@@ -13,8 +13,17 @@
  * GetSnapshotCommand
  *
  * GetSnapshotCommand.java
+ *
+ * The snapshot option and the write to file clause are read from the text of the snapshot target.
+ * Their keywords may be separated by any white space, so a command can be spread over several lines.
  */
 final public class GetSnapshotCommand extends GenericFragment implements IGetSnapshotCommand {
+
+	/** The write to file clause, in the form in which getTargetKeywordText returns it. */
+	private static final String WRITE_TO_FILE = "WRITE TO FILE";
+
+	/** Marks that no quoted text is open while the target is scanned. */
+	private static final char NO_QUOTE = '\0';
 
 	/**
 	 * Transient, so it is looked up again after deserialization. A null lookup is not remembered,
@@ -68,14 +77,17 @@
 
 	/**
 	 * Access method for the snapshotOption property.
+	 * The layout of the command does not matter: line breaks, tabs and repeated blanks between the
+	 * option words count as one blank.
 	 * @return the current value of the snapshotOption property
 	 */
 	@Override
 	public EnumSnapshotOption getSnapshotOption() {
 		// Everything from the first of these words onward is cut, leaving only the option words.
 		// Example: "applications on sample write to file" becomes "APPLICATIONS ON SAMPLE" after
-		// WRITE, then "APPLICATIONS" after ON.
-		String target = getSnapshotTarget().getSQL().toUpperCase(Locale.ENGLISH).trim();
+		// WRITE, then "APPLICATIONS" after ON. The words can be searched for with one blank on
+		// each side, because the keyword text has no other white space outside quotes.
+		String target = getTargetKeywordText();
 		String[] wordsToTrim = {" APPLID ", " AGENTID ", " WRITE ", " ON "};
 		for (int i = 0; i < wordsToTrim.length; i++) {
 			String trimThis = wordsToTrim[i];
@@ -85,6 +97,7 @@
 			}
 		}
 
+		// The option words are now separated by single blanks, whatever the layout was.
 		// Spaces become underscores to form the constant name; Enum.valueOf throws
 		// IllegalArgumentException when no constant matches.
 		return EnumSnapshotOption.valueOf(target.replace(' ', '_'));
@@ -105,8 +118,51 @@
 	 */
 	@Override
 	public boolean isWriteToFile() {
-		// Case-insensitive, like getSnapshotOption, which upper-cases the target first.
-		return getSnapshotTarget().getSQL().toUpperCase(Locale.ENGLISH).indexOf("WRITE TO FILE") >= 0;
+		// Ignores case and layout, like getSnapshotOption, which searches the same text.
+		return getTargetKeywordText().indexOf(WRITE_TO_FILE) >= 0;
+	}
+
+	/**
+	 * Prepares the text of the snapshot target for keyword searches.
+	 * @return the trimmed text in upper case, with single blanks between the keywords
+	 */
+	private String getTargetKeywordText() {
+		String sql = getSnapshotTarget().getSQL();
+		return collapseWhiteSpace(sql).toUpperCase(Locale.ENGLISH).trim();
+	}
+
+	/**
+	 * Reduces every run of white space outside quotes to one blank. Text in single or double quotes
+	 * is copied as it is, because blanks are significant in a quoted name. After a quote that is
+	 * never closed, the rest of the text is copied as it is too.
+	 * @param text the text to reduce
+	 * @return the text with single blanks outside quotes
+	 */
+	private static String collapseWhiteSpace(String text) {
+		StringBuilder result = new StringBuilder(text.length());
+		char openQuote = NO_QUOTE;
+		boolean afterBlank = false;
+		for (int i = 0; i < text.length(); i++) {
+			char current = text.charAt(i);
+			if ((openQuote == NO_QUOTE) && Character.isWhitespace(current)) {
+				if (!afterBlank) {
+					result.append(' ');
+				}
+				afterBlank = true;
+			} else {
+				if (openQuote == NO_QUOTE) {
+					if ((current == '\'') || (current == '"')) {
+						openQuote = current;
+					}
+				} else if (current == openQuote) {
+					// A doubled quote closes here and opens again with the next character.
+					openQuote = NO_QUOTE;
+				}
+				result.append(current);
+				afterBlank = false;
+			}
+		}
+		return result.toString();
 	}
 
 	private ISQLFragment getSnapshotTarget() {
